The auth screen is held in portrait on nearly every device, whatever its size. On a tablet, or an unfolded foldable, used in landscape, sign-in turns sideways and the user has to rotate the device to read it. Large screens, meaning a smallest width of 600dp or more, should be free to follow the device orientation on this screen. Phones should stay in portrait as now, and API level 26 should keep its present exemption. If the available size changes while the screen is open, the rule should be applied again for the new size.

The orientation choice in onCreate looks at one thing only, the API level. If Build.VERSION.SDK_INT equals Build.VERSION_CODES.O the activity asks for SCREEN_ORIENTATION_UNSPECIFIED, and on every other level it asks for SCREEN_ORIENTATION_PORTRAIT. Nothing about the size of the screen enters into it, so a tablet standing in landscape gets the same lock as a phone. That lock makes sense on a phone, where a form in landscape leaves little height, but on a large screen it only forces the user to turn the device.

The natural measure is smallestScreenWidthDp from Configuration. It describes the shorter side of the available space and does not change when the device rotates, which matters here: a rule built on the current width could flip its own answer as soon as the screen turns. I take 600dp as the boundary because it is the width Android resource qualifiers conventionally use for tablets, and I give it a name so that the comparison explains itself.

Take a tablet on API 33 with a smallest width of 800dp. The present condition compares 33 with 26, fails, and requests portrait. With the size check, 800 is at least 600, so the request becomes unspecified and the system may follow the device. A phone on the same API level with 411dp fails both checks and still gets portrait. A phone on API 26 gets unspecified before and after, since the API check stays as the other half of the condition.

The boundary is inclusive: 600 counts as large and 599 does not. If the platform has no value for the smallest width, it reports zero, which falls on the portrait side, so an unknown size behaves like a phone. I prefer that direction because it keeps today's result whenever there is doubt.

Deciding once in onCreate is enough when a size change recreates the activity, since the new instance reads a fresh configuration. Whether the manifest makes this activity handle some changes itself still has to be checked. If it does, folding or unfolding a device would leave a stale request behind. So I also handle onConfigurationChanged, calling super first and then working out the orientation from the configuration passed in. It assigns requestedOrientation only when the value differs, so an ordinary change such as a rotation does not issue the same request again.

Both entry points have to agree, so the decision moves into one private function that takes a Configuration and returns the orientation constant. I considered an extra in the launching intent that lets the caller ask for free rotation. That would make every caller learn about screen sizes, and any caller that forgot would keep the sideways form. The size is something the screen can find out for itself. Dropping the lock everywhere would be simpler still, but it would change phones, which nobody needs.

The one new consequence is that the activity can now be recreated by rotation on large screens, where the lock used to prevent most of that. onCreate already hands savedInstanceState to showFragment, so the fragment is probably restored and not stacked a second time. The presenter is created anew by initPresenter in each instance, so any progress it holds only in memory would start over. Other configuration changes can already cause the same recreation, but rotating halfway through sign-in on a tablet is worth trying by hand, as is the look of the layout in landscape.

A test should launch the activity under a few configurations and read requestedOrientation: 411dp and 599dp on a level other than 26 give portrait, 600dp and 800dp give unspecified, and 411dp on API 26 gives unspecified. One more case should call onConfigurationChanged on a running instance, going from 411dp to 800dp and back, and expect the request to move from portrait to unspecified and then return. The comment at the top of the class also gains a sentence about the orientation rule, as it now depends on more than the platform version.

@@ -2,11 +2,13 @@
  * Screen that hosts the auth flow: it builds an AuthPresenter over its bound root view and
  * launching intent, shows an AuthFragment in the auth container, routes back presses to the
  * presenter, and passes resume and pause on to a fragment when that fragment is a
- * ResumableFragment.
+ * ResumableFragment. It is held in portrait on phones, while large screens follow the device
+ * orientation.
  */
 package etalon.sports.ru.auth.ui.presentation
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,16 +45,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Portrait is locked on every API level except 26, where orientation is left unspecified.
-        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = orientationFor(resources.configuration)
         // Forces the lazy presenter to be built during onCreate rather than at its first use, such
         // as a back press.
         initPresenter()
 
         showFragment(od.Ids.authContainer, AuthFragment.newInstance(true), savedInstanceState)
+    }
+
+    /**
+     * Applies the orientation rule again when the size changes without the activity being
+     * recreated, for example when a foldable is opened or closed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = orientationFor(newConfig)
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
     }
 
     override fun onResume() {
@@ -71,4 +81,19 @@
     private fun initPresenter() {
         presenter
     }
+
+    // Portrait is locked on screens below the large size, on every API level except 26. Large
+    // screens and API level 26 leave the orientation unspecified.
+    private fun orientationFor(configuration: Configuration): Int {
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        return if (isLargeScreen || Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private companion object {
+        // Smallest width, in dp, from which a screen counts as large.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
